The request monitor only works on everything at once. Waiting for pending captures waits for every request it has recorded, and cancelling cancels all of them. A caller that only cares about its own captures, say a still shot taken while metering requests are in flight, has to wait for unrelated work or abort it.

Let a caller assign a callback to a group of its choosing when wrapping it, and then wait for or cancel just that group. Requests wrapped without a group should be selectable on their own too. Existing calls must keep covering every pending request, and a disabled monitor must still record nothing.

The monitor keeps one list, pendingFutures. wrapCallback puts a future into it for each callback it wraps while enabled, awaitPendingRequests takes that whole list as its requests, and cancelPending copies the whole list and cancels each entry until the copy is empty. Nothing recorded with a future says who asked for it. Once it sits in the list, a still capture's future cannot be told apart from a metering one, so neither waiting nor cancelling can be narrowed. That is the gap.

A caller could get round this today by running one monitor per kind of request, each with its own list. That pushes the bookkeeping outwards, and anyone who needs to wait for everything then has to combine several results. The class already owns the set of pending work, so it is the right place to know which part of that set belongs to whom. I want the distinction made at wrapping time, because that is when the caller knows what the callback is for.

The first question is where the group lives. Changing what pendingFutures holds, for instance to small pairs of future and group, is out: the field is public, a constructor accepts a list from outside, and the tracking listener's completion handler is built from this monitor and the future, so it probably takes the future back out of that list. The list has to go on holding bare futures. A separate map from future to group, private to the monitor, leaves all of that alone.

That map must not outlive the work it describes. If it held its keys strongly, every finished capture would leave an entry behind unless something removed it, and I would rather not depend on the completion handler for that, since it knows nothing of groups. A WeakHashMap fits: as long as a future is pending, pendingFutures holds it strongly and its group stays available; once the future is dropped everywhere, its entry can go too. This relies on the future type keeping ordinary identity equality, which is probably the case for a future but worth a quick check. The map is wrapped in synchronizedMap because wrapping and waiting can happen on different threads, the same reason the list is normally a synchronizedList.

Order matters inside wrapCallback. The group has to be stored before the future goes into pendingFutures. The other way round, another thread could look at the list in between, find the future without a group, and either miss it when asking for its group or wrongly count it among the ungrouped ones. With the group stored first, any future seen in the list already carries its label.

For the public shape I choose overloads that take the group as a plain Object compared with equals, so a string, an enum constant or the calling object all work. The one-argument wrapCallback hands over to the new one with null, meaning no group, and nothing is put in the map for it. Looking up such a future also yields null, so comparing with Objects.equals makes null select exactly the requests that belong to no group. That gives null a useful, consistent meaning instead of an exception.

The existing no-argument methods must keep their meaning: everything pending, grouped or not. I move their bodies into private helpers that take the list to work on, and the old entry points pass pendingFutures itself. The emptiness check therefore still runs against the same live list, and the cancel loop still drains its own LinkedList copy. The grouped versions pass a freshly filtered list to the same helpers, so there is one waiting path and one cancelling path rather than two of each that could drift apart.

Filtering needs some care with the list. Iterating a synchronizedList without holding its lock can fail if another thread changes it, so the filter walks an ArrayList copy of pendingFutures. Its result is a snapshot: a request wrapped into the group just after the call is not part of that wait or that cancellation.

Take an enabled monitor with three unfinished requests: A wrapped under "still", B under "metering" and C with no group. At present there is no way to express those labels, and cancelPending calls cancel(true) on A, B and C alike. Afterwards cancelPending() does exactly the same, cancelPending("still") touches only A, and cancelPending(null) touches only C. Waiting behaves alike: awaitPendingRequests("metering") depends on B alone, and awaitPendingRequests("flash") filters down to an empty list, so it takes the existing empty branch and returns the shared EMPTY result at once.

Two edges deserve a thought. When the monitor is disabled, the check at the top of wrapCallback still returns the caller's own callback before anything is recorded, so the group is simply ignored and a grouped wait finds nothing. And a future that reaches a supplied list by some route other than this monitor's wrapCallback has no entry in the map, so it counts as ungrouped; the no-argument calls still cover it, which seems the honest result.

A test should wrap callbacks under two groups plus one without, then check that cancelling one group leaves the other futures uncancelled, that a grouped wait completes while another group is still running, and that an unknown group gives the empty result. It should also pin that the no-argument calls reach all three, that null reaches only the ungrouped one, and that a disabled monitor returns the very callback it was given with pendingFutures still empty. The class comment should mention groups as well, since it describes what waiting and cancelling cover.

@@ -4,6 +4,9 @@
  * listener with the caller's callback. awaitPendingRequests joins every future in that list, and
  * cancelPending cancels each one. When disabled, callbacks pass through unchanged and nothing is
  * recorded.
+ *
+ * A callback can also be wrapped under a group. Waiting and cancelling can then be limited to the
+ * requests of one group, while the calls without a group still cover every pending request.
  */
 package app.camera;
 
@@ -29,7 +32,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import callbacks.FrameAvailableListener;
 
@@ -43,6 +48,12 @@
      * a synchronizedList.
      */
     public final List pendingFutures;
+    /**
+     * Maps a future to the group it was wrapped under. Futures without a group have no entry. The
+     * keys are weak, so an entry lasts only as long as its future is still referenced elsewhere,
+     * which pendingFutures does while the request is pending.
+     */
+    private final Map groups = Collections.synchronizedMap(new WeakHashMap());
 
     public RequestMonitor(boolean z) {
         this.pendingFutures = Collections.synchronizedList(new ArrayList());
@@ -50,6 +61,14 @@
     }
 
     public CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback captureListener) {
+        return wrapCallback(captureListener, null);
+    }
+
+    /**
+     * Wraps the callback and records its request under the given group. Groups are compared with
+     * equals; null leaves the request in no group.
+     */
+    public CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback captureListener, Object group) {
         if (!this.enabled) {
             return captureListener;
         }
@@ -57,6 +76,10 @@
         // returned, so it is awaited even if no capture has started yet.
         ActivityCountingObserver requestListener = new ActivityCountingObserver(0);
         CompactHashMap resolver = (CompactHashMap) requestListener.future;
+        // The group is stored first, so a future seen in pendingFutures always has its group.
+        if (group != null) {
+            this.groups.put(resolver, group);
+        }
         this.pendingFutures.add(resolver);
         Log.d("RequestMonitor", "RequestListener " + requestListener + " monitoring " + this);
         // Built from this monitor, the tracking listener and the future, then attached to the
@@ -71,7 +94,29 @@
     }
 
     public ResultValue awaitPendingRequests() {
-        List requests = this.pendingFutures;
+        return awaitAll(this.pendingFutures);
+    }
+
+    /**
+     * Waits only for the pending requests wrapped under the given group. Null selects the requests
+     * that belong to no group.
+     */
+    public ResultValue awaitPendingRequests(Object group) {
+        return awaitAll(pendingInGroup(group));
+    }
+
+    private List pendingInGroup(Object group) {
+        List matching = new ArrayList();
+        // Loops over a copy, since other threads may change pendingFutures meanwhile.
+        for (Object future : new ArrayList(this.pendingFutures)) {
+            if (Objects.equals(group, this.groups.get(future))) {
+                matching.add(future);
+            }
+        }
+        return matching;
+    }
+
+    private ResultValue awaitAll(List requests) {
         // When nothing is pending, the shared EMPTY result is returned at once and no combined
         // future is built.
         if (requests.isEmpty()) {
@@ -86,9 +131,21 @@
     }
 
     public void cancelPending() {
-        // Loops over a copy rather than the live list, so changes to pendingFutures during
+        cancelAll(this.pendingFutures);
+    }
+
+    /**
+     * Cancels only the pending requests wrapped under the given group. Null selects the requests
+     * that belong to no group.
+     */
+    public void cancelPending(Object group) {
+        cancelAll(pendingInGroup(group));
+    }
+
+    private void cancelAll(List requests) {
+        // Loops over a copy rather than the given list, so changes to pendingFutures during
         // cancellation do not affect the loop.
-        LinkedList cancelled = new LinkedList(this.pendingFutures);
+        LinkedList cancelled = new LinkedList(requests);
         while (!cancelled.isEmpty()) {
             ((ResultValue) Objects.requireNonNull((ResultValue) cancelled.poll())).cancel(true);
         }
